When the class list cannot be loaded, the screen gets stuck. If the team query fails, the empty view appears and there is no way to try again short of leaving and reopening the screen. If the server's group check fails, the user gets a toast and a blank list, and the check is never attempted again. Tapping the empty view should reload the class list. A failed group check should also end in that empty view, and the next retry should be allowed to ask the server again. Users on flaky connections can then recover in place.

Today initData asks TeamService.queryTeamList for the teams. onFailed and onException both just call showNoData, which hides the RecyclerView and shows ll_no_data. Nothing is wired to that empty view except its text. initView runs once and is the only caller of initData apart from checkSuccessful with status 1. So after a failed query the user is left with the empty view until they go back and reopen the activity.

The group-check path has a worse gap. On the first empty result, onSuccess sets groupChecked to true and calls presenter.checkGroup. If that check fails, checkFailed only calls showMessage, a 1500 ms toast. The list is empty and nothing has switched to the empty view, so the screen is most likely a blank RecyclerView. groupChecked also stays true. Even if a reload were possible, the next empty result would go straight to showNoData and the server would never be asked again, although it never actually answered.

I want the empty view itself to be the retry control. It is already the thing shown in every dead-end state, so no layout changes are needed. I will set a click listener on ll_no_data in initView that calls initData. I prefer this to adding R.id.ll_no_data to the @OnClick annotation. That annotation feeds a binding class that dispatches to onClick, and a listener set directly in initView keeps that binding exactly as it is.

Repeated taps are the main edge case. The NIM query is asynchronous, and ll_no_data stays visible while a reload runs, so several quick taps would start overlapping queries. Each would clear and refill teamList and toggle the views. I will add a loading flag. It is set at the top of initData and cleared first thing in onSuccess, onFailed and onException, and the tap handler ignores clicks while it is true. The reload after checkSuccessful status 1 still calls initData directly. A query started by tapping the empty view during a retried check may still be in flight at that moment, because loading is false while the check runs.

For checkFailed, I will clear groupChecked, call showNoData, and then show the toast as before. Clearing the flag only here keeps the documented rule intact: a completed check, status 1 or status 2, still allows no second check. A status 1 reload that comes back empty still lands in showNoData. A status 2 answer still shows the server's text in tv_tip. Only a check that never produced an answer may be repeated. The comment on groupChecked and the overview at the top of the file both say the check is limited to one per activity instance, and both need rewording to mention this exception and the tap-to-reload behaviour.

Example one: the first query calls onFailed with some error code. Today showNoData runs and the screen stays that way for good. With the change, showNoData runs, loading is false, and a tap calls initData again. If the query then returns two teams, the list becomes visible and the adapter is notified.

Example two: the first query returns an empty list, checkGroup runs, and the presenter reports checkFailed with a network error message. Today the message appears as a toast, the RecyclerView stays visible and empty, and groupChecked is true. With the change, the toast still appears, the empty view is shown, and groupChecked is false. A tap queries again, and if the list is still empty, checkGroup is called a second time. After status 2 the behaviour is unchanged: a tap reloads, gets an empty list, and shows the empty view with the server's message still in tv_tip.

A test should check three things. Tapping ll_no_data after onFailed triggers a second queryTeamList. A tap while a query is pending does not. After checkFailed, the empty view is visible and the next empty result calls checkGroup again, while after checkSuccessful with status 2 it does not. The start method and onClick are untouched, so opening the screen from the address book works as before.

@@ -4,7 +4,9 @@
  * that list from TeamService.queryTeamList. If the first query comes back empty, the presenter
  * asks the server to check group creation. checkSuccessful then either queries again (status 1) or
  * shows the empty view with the server's message (status 2). The groupChecked flag limits that
- * server check to one per activity instance, so a second empty result ends in the empty view.
+ * server check to one completed check per activity instance, so a second empty result ends in the
+ * empty view; a failed check clears the flag and shows the empty view. Tapping the empty view
+ * reloads the list, so a failed load or failed check can be retried in place.
  */
 package com.cydeto.schoolyard.ui.campus.contacts.classlist;
 
@@ -67,8 +69,15 @@
     /**
      * Set before the first server check so that the reload after status 1 cannot start a second
      * check. Example: empty, then check, then status 1, then empty again leads to showNoData.
+     * checkFailed clears it, because a check that never answered may be asked again on retry.
      */
     private boolean groupChecked = false;
+
+    /**
+     * True while queryTeamList is in flight, so repeated taps on the empty view do not start
+     * overlapping loads.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -89,15 +98,24 @@
         rv_class_list.setLayoutManager(new LinearLayoutManager(this));
         rv_class_list.setHasFixedSize(true);
         rv_class_list.setAdapter(classListAdapter);
+        // Tapping the empty view reloads the list, so a failed load or failed check can be retried
+        // without leaving the screen.
+        ll_no_data.setOnClickListener(v -> {
+            if (!loading) {
+                initData();
+            }
+        });
         // Called last, after the adapter is attached, so the notifyDataSetChanged in the callback
         // reaches a wired-up RecyclerView.
         initData();
     }
 
     private void initData() {
+        loading = true;
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teams) {
+                loading = false;
                 // The list is cleared before adding, so a reload after checkSuccessful replaces
                 // the rows instead of appending duplicates.
                 teamList.clear();
@@ -120,11 +138,13 @@
 
             @Override
             public void onFailed(int i) {
+                loading = false;
                 showNoData();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                loading = false;
                 showNoData();
             }
         });
@@ -179,6 +199,10 @@
 
     @Override
     public void checkFailed(String msg) {
+        // The check did not complete, so it may run again on the next retry, and the empty view is
+        // shown so that the user has something to tap instead of a blank list.
+        groupChecked = false;
+        showNoData();
         showMessage(msg);
     }
 }
